While the screen is being shared, the ongoing notification carries no title or icon of ours, and tapping it does not lead back to the app. Show the app's name and an icon, and make a tap return the user to the running app.

In onCreate the builder gets its channel and then display flags such as setOngoing(true), setLocalOnly(true) and setShowWhen(false). It gets no small icon, title or content intent. Android does not display a foreground service notification without a small icon as built. It substitutes a generic one, and a tap on that usually leads to the system's page about the app. ScreenShareToggleAction starts this service with START_SERVICE_ACTION, so the user is probably in a call and looking at another app when they want to get back.

The content intent alone is therefore not enough, because the substitute would hide it. I set the small icon as well, and I take the title from the application label, which needs no new string. For the icon I use the framework drawable presence_video_online. The app's own launcher icon may be adaptive, and such icons are unsafe as small icons on some Android versions. For the target I ask packageManager for the launch intent instead of naming an activity, so the service stays independent of the call screens.

The launch intent needs some care. getLaunchIntentForPackage sets the package on the intent, which can stop Android from matching it to the task started from the launcher, and a second copy of the first activity could then open over the call. Clearing the package keeps the explicit component, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent behave as the launcher's does. If the package has no launcher activity, the intent is null, setContentIntent receives null, and a tap does nothing. FLAG_IMMUTABLE exists only from API 23, while apps that target API 31 must state mutability, so the flags depend on SDK_INT.

Take a user on the home screen during sharing, in an app labelled "Calls". Under the present lines the built notification has a null contentIntent and no title. Under the new lines the title is "Calls" and a tap brings the existing task forward. On API 22 the PendingIntent flags are FLAG_UPDATE_CURRENT alone, and on API 30 FLAG_IMMUTABLE is added. A test should pin down the title, a non-zero small icon and a content intent that targets the launcher activity with no package set. Whether a tap really returns to the open call screen still has to be checked on a device, since that depends on how the activities are declared.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -23,7 +24,25 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Same intent as the launcher icon sends, so a tap brings the running task to the front.
+        // A package left on the intent can keep Android from matching it to that task.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val openAppIntent = launchIntent?.let {
+            PendingIntent.getActivity(this, 0, it, pendingIntentFlags)
+        }
+
         notificationBuilder = NotificationCompat.Builder(this, SCREEN_RECORD_CHANNEL_ID).apply {
+            // Without a small icon the system shows a generic notification instead of this one.
+            setSmallIcon(android.R.drawable.presence_video_online)
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setContentIntent(openAppIntent)
             setOngoing(true)
             setLocalOnly(true)
             setShowWhen(false)
